The customer auto-complete is useless whenever the server call fails or comes back without customers. A dropped connection, a non-success status or a missing customer section all end with no suggestions. The customer list the screen hands to the adapter is accepted and then thrown away, and the unused result limit suggests local filtering was intended. The adapter should fall back to searching the customers it was given, plus every customer an earlier server search returned, when the server gives nothing. It should match on name or customer id and show a bounded number of entries, so field staff can still pick known customers offline.

Today the filter has exactly one source of suggestions. performFiltering builds a CustomerInfoReq once at least three characters are typed and calls customerInfo synchronously. It copies the returned customer list into filterResults only when the response is successful and getCustomerOut is not null. Every other outcome leaves the count at zero: an HTTP failure, a missing customerOut, or an IOException that is printed and swallowed. publishResults then only calls notifyDataSetInvalidated, so the user sees either stale rows or nothing.

The constructor takes a List<CustomerInfo> named customers and ignores it. The fragment passes one when it sets the adapter on custId, so the screen clearly expects those customers to matter. MAX_RESULTS is declared as 10 and never read. Together they look like an unfinished local search, and that is the gap I want to close.

My plan is to keep a private knownCustomers list. It is seeded in the constructor from customers when that list is not null, and it grows every time a server search succeeds. When the server yields no customers, performFiltering searches knownCustomers instead. The server stays the primary source, and the local list is only consulted when it has nothing to offer. This keeps today's results the same whenever the server answers with customers, and that matters because the server probably applies matching rules the client cannot know.

I considered two alternatives and rejected both. Filtering locally first and querying the server only on a miss would hide newer server data behind a possibly outdated constructor list. Always merging local and server results would mix sources and complicate ordering. A fallback only on an empty server answer is the smallest behaviour change that fixes the offline case.

Deduplication matters because the same customer will come back from many searches. rememberCustomers keys entries by getCustomerId, which is probably a String since it goes straight into setText. If an id is already present, the newer object replaces the old one in place. Otherwise it is appended. Entries with a null object or null id are skipped, because they cannot be matched by id or told apart. A linear scan per customer is fine here. The list is bounded by what one user touches, and apart from the constructor's seeding this runs on the filter's worker thread, not the UI thread.

Threading is the next concern. performFiltering runs on the filter's background thread, while the constructor runs on the UI thread. The fragment probably keeps a single Filter per AutoCompleteTextView, but getFilter builds a new one on each call, so two filters could in principle run at once. I guard every access to knownCustomers with synchronized on the list itself, which costs nothing noticeable.

findKnownCustomers returns a fresh ArrayList, never a view of knownCustomers. That list becomes resultList on the UI thread, so sharing the backing list would let later searches mutate what getView is iterating.

The matching rule runs against the query that is already sent to the server, which is constraint trimmed and upper-cased. I pull that into a local query variable so both paths use the same text. A customer matches when its upper-cased name contains the query or its upper-cased id starts with it. Name-contains mirrors what users expect from the server's name search. The id prefix lets someone who knows a customer code type its start. Matching stops at MAX_RESULTS, so the dropdown never grows to the full local list for a short query. Results keep the order in which customers became known: constructor entries first, then server additions. I cap only the local path. Server results keep passing through as they do now.

Here are two examples, assuming a known customer with id "C00123" and name "ABC TRADING".

Typing " abc" with the device offline: the untrimmed length is 4, so the request is built with name "ABC" and the call throws an IOException. Today that gives a count of zero and no new rows. With the fallback, the query "ABC" is contained in "ABC TRADING", so the filter returns a single-entry list and publishResults shows it.

Typing "c00" while the server answers successfully with an empty customer list: today that is also a count of zero. Now the query "C00" is a prefix of "C00123", so the customer is suggested.

The edge cases are mostly about what should not match. A constraint of three spaces passes the length check, but its query is empty. Today it is still sent to the server, and I keep that. The local search returns nothing for an empty query, so an empty string does not match every name and flood the list. A constraint under three characters still performs no search at all, matching the comment above that check. If neither source finds anything, publishResults behaves exactly as before: resultList is left as it was and the view is invalidated. I deliberately do not change that stale-row behaviour, because it is a separate decision. Customers with a null name can still match by id.

Several comments have to follow the code. The class header currently says the filter returns whatever the server sends back, so it needs a sentence about the fallback and the cap. The resultList comment calls it the latest server result, but it can now also hold local matches. The comment in the success branch says failures leave the count at zero, and it must now say the known customers are searched instead. The comment about the trimmed, upper-cased name sent to the server stays true because the request still carries the same value.

For the success path, I keep the existing log line and copy the customer list into one local variable instead of calling the getter chain three times. The order of operations is the same as now, so a null customer list still fails where it failed before. Then rememberCustomers records the list.

Tests should pin down a few things. The constructor list is searchable when the service throws an IOException or returns a non-success status. Name-contains and id-prefix both match regardless of the case of stored values. No more than MAX_RESULTS entries come back from the local path. A whitespace-only query yields nothing locally. A customer returned by one successful server search is suggested by a later offline search. A second server answer for the same id replaces rather than duplicates the entry.

@@ -2,7 +2,10 @@
  * Shows customer suggestions in an auto-complete text field by asking the server for customers
  * whose name matches the typed text. The filter's performFiltering builds a request from the
  * session's user name and app version plus that text, calls the customer info service
- * synchronously and returns the customer list it gets back. publishResults then swaps that list
+ * synchronously and returns the customer list it gets back. When the server gives no customers,
+ * because the call fails or the answer is empty, the filter instead searches the customers passed
+ * to the constructor together with every customer an earlier search returned, and returns at most
+ * MAX_RESULTS of them. publishResults then swaps that list
  * into resultList, which getCount, getItem and getView read to draw each two-line row of customer
  * id and name.
  */
@@ -36,16 +39,26 @@
     private static final int MAX_RESULTS = 10;
     private Context mContext;
     /**
-     * Holds the latest non-empty server result; it starts empty, so getCount is zero before the
-     * first search.
+     * Holds the latest non-empty result, from the server or from knownCustomers; it starts empty,
+     * so getCount is zero before the first search.
      */
     private List<CustomerInfo> resultList =  new ArrayList<>();
+
+    /**
+     * Customers that local searches can fall back on: the ones handed to the constructor plus
+     * every customer a server search has returned, at most one entry per customer id. It is only
+     * touched under its own lock, since performFiltering runs on the filter's worker thread.
+     */
+    private final List<CustomerInfo> knownCustomers = new ArrayList<>();
 
     private ScrollView parentLayout ;
 
     public CustomerAutoCompleteAdapter(Context context, ScrollView customsLayout, List<CustomerInfo> customers) {
         mContext = context ;
         parentLayout = customsLayout ;
+        if (customers != null) {
+            rememberCustomers(customers);
+        }
     }
 
     @Override
@@ -95,20 +108,28 @@
                     // The length check counts untrimmed characters, so a leading space plus two
                     // letters still triggers a search; the name sent is trimmed and upper-cased,
                     // for example " abc" becomes "ABC".
-                    custInfo.setCustomerName(constraint.toString().trim().toUpperCase());
+                    String query = constraint.toString().trim().toUpperCase();
+                    custInfo.setCustomerName(query);
                     customerInfoReq.setCustomerInfo(custInfo);
                     Log.d("CUSTINFO", "REQ: "+ CommonUtil.toJson(customerInfoReq) );
                     try {
                         Response<CustomerInfoResp> response = AppSingleton.getInstance().getApiService().customerInfo(customerInfoReq).execute();
                         // A failed HTTP status, a missing customerOut or an IOException each leave
-                        // filterResults at count zero.
+                        // filterResults at count zero, and the known customers are searched instead.
                         if(response.isSuccessful() && response.body().getCustomerOut() != null){
                             Log.d("CUSTINFO", "RESP: "+ CommonUtil.toJson( response.body().getCustomerOut().getCustomerList().getCustomers() ));
-                            filterResults.values = response.body().getCustomerOut().getCustomerList().getCustomers();
-                            filterResults.count = response.body().getCustomerOut().getCustomerList().getCustomers().size();
+                            List<CustomerInfo> serverCustomers = response.body().getCustomerOut().getCustomerList().getCustomers();
+                            filterResults.values = serverCustomers;
+                            filterResults.count = serverCustomers.size();
+                            rememberCustomers(serverCustomers);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (filterResults.count == 0) {
+                        List<CustomerInfo> localMatches = findKnownCustomers(query);
+                        filterResults.values = localMatches;
+                        filterResults.count = localMatches.size();
                     }
                 }
                 return filterResults;
@@ -128,4 +149,63 @@
         };
         return filter;
     }
+
+    /**
+     * Adds customers to knownCustomers, replacing an entry that has the same customer id so a
+     * newer server answer wins over an older one. Entries without a customer id are skipped.
+     */
+    private void rememberCustomers(List<CustomerInfo> customers) {
+        if (customers == null) {
+            return;
+        }
+        synchronized (knownCustomers) {
+            for (CustomerInfo customer : customers) {
+                if (customer == null || customer.getCustomerId() == null) {
+                    continue;
+                }
+                int existing = indexOfKnownCustomer(customer.getCustomerId());
+                if (existing >= 0) {
+                    knownCustomers.set(existing, customer);
+                } else {
+                    knownCustomers.add(customer);
+                }
+            }
+        }
+    }
+
+    /** Must be called while holding the knownCustomers lock. */
+    private int indexOfKnownCustomer(String customerId) {
+        for (int i = 0; i < knownCustomers.size(); i++) {
+            if (customerId.equals(knownCustomers.get(i).getCustomerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches knownCustomers for the already trimmed and upper-cased query: a customer matches
+     * when its name contains the query or its id starts with it, ignoring case. At most
+     * MAX_RESULTS matches are returned, in the order the customers became known.
+     */
+    private List<CustomerInfo> findKnownCustomers(String query) {
+        List<CustomerInfo> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            return matches;
+        }
+        synchronized (knownCustomers) {
+            for (CustomerInfo customer : knownCustomers) {
+                String name = customer.getCustomerName();
+                boolean nameMatches = name != null && name.toUpperCase().contains(query);
+                boolean idMatches = customer.getCustomerId().toUpperCase().startsWith(query);
+                if (nameMatches || idMatches) {
+                    matches.add(customer);
+                    if (matches.size() >= MAX_RESULTS) {
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
 }
